The registration tests for a refused e-mail address and a wrong SMS code end at the refusal. A step that stayed stuck after one mistake would pass both. Extend these cases so they also show that the user can correct the entry on the same screen: a proper address gets a code and the code step, and the right SMS code leads to a finished account.

Both refusal cases finish on negative checks. The e-mail case asserts that no activity was started and that the server holds no "regist" code for "not-an-address". The SMS case asserts that nothing was started after the wrong code. Those checks are right, but they hold equally for a screen that is dead after the refusal, for instance one whose button stays disabled or whose request flag is never reset. Mistyping is the ordinary reason to land here, so recovery is the part a user cares about most.

I carry on inside the same two tests, on the same activity instance, because the state left by the refusal is exactly what has to be exercised. A fresh screen given a correct entry would only repeat the ordinary registration path. The existing assertions stay where they are, ahead of the correction, so they still prove that the refusal itself sends no code and opens nothing. Only after them does the test type again and click the same button.

For the e-mail step, suppose the new id is "8". Today the test is over once the code lookup for "not-an-address" gives null. Afterwards it types "fixed8@mail.example" into the same field, waits until a registration code exists for that address, and expects the next intent to name RegisterEmailTwoStep. Checking the component matters, since any started intent would otherwise count as success. I stop there: the code was never wrong in this case, so the later steps add nothing about recovery.

For the SMS step I go further, to the account. With the id "7" the phone is "13610000007" and the server's key is "8613610000007". At present the last check is that no activity follows the wrong code. With the continuation, the recorded code for that key replaces the wrong one, the name step opens, and the account found under the new user name must have the phone "8613610000007". The code step probably hands the typed code on to the name step, so a stale copy of the refused code might only show when registration is completed. Reaching the name step alone would miss that. I read the code back from the server state rather than assume its value, and wait for the screen after the name step before looking up the account, because registration probably finishes off the main thread.

Two assumptions need checking when this runs: that the typing helper replaces the field's content rather than appending to it, and that the server keeps a code valid after one failed attempt. If the second does not hold, the user would have to request a new code, and the test should say so explicitly instead of being loosened. The comment above the SMS case says the registration does not go on, which is no longer the whole story, so it has to mention the right code as well. User names and addresses take fresh ids, so nothing collides on the shared server.

@@ -187,9 +187,20 @@
         // No screen follows and no code is recorded for the refused text.
         assertNull(shadowOf(one).getNextStartedActivity());
         assertNull(state().lastCode("not-an-address", "regist"));
-    }
-
-    /** A wrong SMS code is told as such and the registration does not go on. */
+
+        // The refusal leaves the step usable: a proper address typed into the same field is sent
+        // a code and goes on to the code step.
+        String email = "fixed" + state().newId() + "@mail.example";
+        type(one, R.id.phone_no_et, email);
+        click(one, R.id.next_btn);
+        waitForCode(email);
+        assertEquals(RegisterEmailTwoStep.class.getName(), nextScreen(one).getComponent().getClassName());
+    }
+
+    /**
+     * A wrong SMS code is told as such and the registration does not go on, until the right code
+     * is typed on the same screen.
+     */
     @Test
     public void wrongSmsCodeStopsRegistration() throws Exception {
         String phone = "136" + (10000000 + Integer.parseInt(state().newId()));
@@ -210,6 +221,23 @@
             }
         });
         assertNull(shadowOf(two).getNextStartedActivity());
+
+        // The right code typed in place of the wrong one opens the name step.
+        type(two, R.id.verify_code_et, state().lastCode("86" + phone, "regist"));
+        click(two, R.id.register_verify_next_btn);
+
+        // Registration is finished too, so that nothing of the refused code is left in its way.
+        RegisterPhoneThreeStep three = open(nextScreen(two));
+        String userName = "retryuser" + state().newId();
+        type(three, R.id.username_et, userName);
+        type(three, R.id.password_et, "abc12345");
+        type(three, R.id.confirmpsw_et, "abc12345");
+        click(three, R.id.complete_btn);
+        nextScreen(three);
+
+        CloudState.Account account = state().findAccount(userName);
+        assertNotNull(account);
+        assertEquals("86" + phone, account.phone);
     }
 
     /** E-mail address, e-mail code, then user name and password: the account exists with that e-mail. */
